This list row hides itself, falls back to a placeholder image or keeps a stale background without leaving any trace, so a missing story in the numbered list is hard to explain. The worst case is an alternative headline that is only spaces. It still wins over the item's own good headline and makes the row vanish. Developers need the row to report why it was hidden, where its headline came from, when image data or views are missing and when theme metadata is absent. Routine detail should stay quiet unless asked for.

Today bind makes several decisions that change what the user sees, and none of them leaves a trace. It picks a headline from the alternative home headline or the item's own headline. It hides the title, the index number and the whole container when the picked text is empty. It swaps in the placeholder drawable when toWidgetItem returns null. It leaves the background alone when associatedMetadata is null. It hides the template icon for a template that matches neither keyword. When a row goes missing from the numbered list, or shows the wrong image or colour, nothing in the log explains it.

The headline rule is the sharpest case. The first branch checks only that title is non-null with a length above zero, and then it trims. An alternative headline made only of spaces passes that check, trims to an empty string and stops the chain. The item's own headline is never consulted, and the row is hidden through the setVisibility(8) calls. Take position 2, an alternative headline of "   " and an item headline of "Rain". Today that row quietly disappears. After the change a debug line reads "Row 2 uses the alternative home headline: ''". A second one reads "Row 2 hidden; nothing left after trimming the alternative home headline". That states the cause plainly. I am not changing the selection rule itself. Which headline wins is a product decision, and the task is to make it visible.

To name the source I compute it once, after the chain and before the visibility block. I reuse the first branch's own test, title non-null with length above zero, to choose between "alternative home headline" and "item headline". I considered tagging a source inside each branch of the chain. That would touch every assignment, including the two identical empty-string assignments. It would also duplicate the branch structure for no gain. The single expression gives the same answer, because the first branch is taken exactly when that test is true and every other path draws on the item's headline. When the item has no headline at all the message says "item headline" with empty text, which is accurate enough to point the reader the right way.

bind runs for every row that scrolls onto the screen, so unconditional debug logging would build strings constantly for nothing. I put routine messages behind a small static isDebugEnabled helper that asks Log.isLoggable(TAG, Log.DEBUG). Nothing is concatenated unless the tag has been switched on. The tag is "LeftImageChildVH2", which is 17 characters. Older platform versions make isLoggable throw for tags longer than 23 characters, so the short form matters, and a comment records why. The only new dependency is android.util.Log from the platform the file already builds against, so the change adds one import.

Missing views are a different matter from routine decisions. The constructor checks only the container for null, and heroImage and templateIcon come straight from findViewById. If a layout lacks them, later steps misbehave. When image data exists, the image branch passes heroImage to Preconditions.checkNotNullExpressionValue, which probably throws on null. The video and photo branches call templateIcon.setImageResource before their null check. These are layout problems, so they belong at construction time and at warning level, where they are reported once per holder instead of once per bind. I use Log.w directly so they appear without any tag setup.

In the image branch I add a warning right before the precondition check when the view is null and image data exists. Whatever that check then does, the log already names the row position and the reason. I leave the check and the crash behaviour exactly as they are, because turning a failure into a silent skip would change what callers get today. In the placeholder branch, a debug line notes that the row has no image data and is showing the placeholder. That explains a grey image without any guessing about the URL builder.

For the theme step I turn the implicit "metadata is null" path into an explicit else branch that only logs. The background there keeps whatever colour the recycled row had from its last bind, which is exactly what produces a mismatched background in a mixed list. The light and dark paths stay untouched.

For the template step I leave the early return and its comment where they are, since the return must stay last. I only expand the final else branch. Today it is else if (templateIcon != null) hiding the icon. It becomes a plain else that first logs the unmatched template value and then does the same null-guarded hide. The behaviour is identical for every input, because the hide still happens only when the view exists. A new comment states that neither keyword matched. I do not log the video and photo branches, since showing the matching icon is unsurprising.

Some paths stay the same and I want to be sure of them. The visible-row branch still sets the text, size 20, the index colour and the one-based index. getPosition() is read only for messages. getStoryTemplate() is read one extra time, and only inside the debug guard or in the already non-empty branch. No text, visibility, drawable or exception changes for any input. ChildItemViewHolder, both collection adapters and ListingItemType keep constructing the holder with a single View and calling bind with the same arguments, so nothing outside the file is affected.

One edge case is headlineHolder coming out as the literal "null" from String.valueOf when the second getHeadline call returns null. The debug line would simply print that text, which is honest about what the row will show. Another is a null heroImage with null image data. That path does nothing, as before, and it is already covered by the construction-time warning.

A test should pin down several things. The alternative-only-spaces case still hides the row while the item headline is ignored. The hidden branch logs its reason when DEBUG is enabled for the tag. Nothing in the debug path runs when the tag is disabled. Under a Robolectric-style shadow log, a layout without the hero image view produces exactly one warning at construction. A bind with null metadata should log once and leave the container's existing background colour alone.

Taken together, these messages cover every silent fallback in bind. They keep the common path free of extra string building.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,25 @@
         contentDivider = view.findViewById(R.id.content_divider);
         tagHolder = view.findViewById(R.id.left_image_child_row_tag_holder);
         templateIcon = (ImageView) view.findViewById(R.id.left_image_child_row_iv_story_template_icon);
+        // A layout without these views still builds a holder, but later binds will fail or show
+        // nothing, so the gap is reported once here rather than on every bind.
+        if (heroImage == null) {
+            Log.w(TAG, "Layout has no hero image view; rows with image data cannot load them");
+        }
+        if (templateIcon == null) {
+            Log.w(TAG, "Layout has no story template icon view");
+        }
+    }
+
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "LeftImageChildVH2";
+
+    /**
+     * Debug messages are only built when the tag is enabled for DEBUG, since bind runs for every
+     * row scrolled onto the screen.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void setDarkThemeColors() {
@@ -111,6 +131,12 @@
         } else {
             headlineHolder = "";
         }
+        // Recorded for the debug messages below. A blank alternative headline still wins over the
+        // item's own headline, which is easy to miss when a row disappears.
+        String headlineSource = (title != null && title.length() > 0) ? "alternative home headline" : "item headline";
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Row " + getPosition() + " uses the " + headlineSource + ": '" + headlineHolder + "'");
+        }
         // With no headline the whole container is gone, so the row takes no space. With one, all
         // three views are made visible again because a recycled row may have been hidden.
         if (!Preconditions.areEqual(headlineHolder, "")) {
@@ -123,6 +149,9 @@
             // The index is one-based: position 0 shows "1" and position 4 shows "5".
             indexNumber.setText(new AppUtils().requireString("" + (getPosition() + 1)));
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Row " + getPosition() + " hidden; nothing left after trimming the " + headlineSource);
+            }
             getTitleView().setVisibility(8);
             indexNumber.setVisibility(8);
             container.setVisibility(8);
@@ -138,9 +167,15 @@
 
             ImageUrlBuilder build = getImageBuilder();
             SimpleDraweeView ivLeftImageChildHeroImage = this.heroImage;
+            if (ivLeftImageChildHeroImage == null) {
+                Log.w(TAG, "Row " + getPosition() + " has image data but no hero image view");
+            }
             Preconditions.checkNotNullExpressionValue(ivLeftImageChildHeroImage, "ivLeftImageChildHeroImage");
             companion2.loadImage(build, imageBuilder2, ivLeftImageChildHeroImage);
         } else if (heroImage != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Row " + getPosition() + " has no image data; showing the placeholder");
+            }
             heroImage.setActualImageResource(R.drawable.placeholder);
         }
 
@@ -152,6 +187,8 @@
             } else {
                 setDarkThemeColors();
             }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Row " + getPosition() + " has no metadata; background colour left from the last bind");
         }
         // Without a story template the template icon is hidden. This return
         // must stay last, since it skips everything after it.
@@ -174,8 +211,14 @@
             if (templateIcon != null) {
                 templateIcon.setVisibility(View.VISIBLE);
             }
-        } else if (templateIcon != null) {
-            templateIcon.setVisibility(View.GONE);
+        } else {
+            // Neither keyword matched, so the row shows no icon even though it has a template.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Row " + getPosition() + " template '" + childItem.getStoryTemplate() + "' has no icon; hiding it");
+            }
+            if (templateIcon != null) {
+                templateIcon.setVisibility(View.GONE);
+            }
         }
 
 
